The push data parser silently swallows malformed fields. When a field is present but has the wrong type, it is treated as if it were absent and takes its default. Examples are "title_args" sent as a plain string, "acts" sent as a string, "vibrate" or "type" sent as a non-numeric word, or "title" sent as an object. The notification then goes out with missing arguments, a lost action or a wrong flag, and nothing tells anyone the payload was broken.

Fields that are present but mistyped should be rejected with the parser's usual PushParseException. Absent keys and explicit JSON nulls should keep their documented defaults.

Today the parser reads almost everything through the lenient accessors. The "mps" object is required through getJSONObject, but every field inside it goes through optString, optInt or optJSONArray. "acts" is read with optJSONObject, and "appid" and "handle_by_app" use optString and optInt. Those accessors fold two very different situations into one: a key that is missing, and a key that holds a value of the wrong shape. In both cases the caller gets "", 0, null or an empty list. For a key that is missing this is exactly what the Javadoc promises. For a key holding the wrong shape it quietly destroys information.

Take {"mps":{"title":"Hi %s","title_args":"Tom"}}. optJSONArray("title_args") returns null, strings(null) gives an empty list, and the packet carries the title format "Hi %s" with no arguments at all. Likewise {"mps":{},"acts":"4"} produces a packet with acts == null, so the action simply disappears. {"mps":{"vibrate":"yes"}} gives vibrate 0. No exception is raised, so the service hands a damaged message on as if it were fine.

I want the parser to distinguish the two cases. A key that is absent or explicitly null keeps its default. A key that is present must convert to what the field needs, or parsing fails. Failure should take the path the method already has: a JSONException inside the try becomes a PushParseException carrying "bad push data of " plus the message id and raw data, with the JSONException as its cause. Callers already handle that exception, and the SinaPushService call site and the tests call parser(msgId, msgData) unchanged.

I could have added explicit type checks after each optX call. That would double every line and still lose the distinction between missing and wrong. Instead I use three small helpers keyed by field name. integer returns 0 when isNull(key) holds, and otherwise calls getInt, which still accepts numbers and numeric strings such as "1" but throws for "yes" or true. strings returns an empty list when the key is null or absent, and otherwise calls getJSONArray, which throws for a plain string. It then reads the elements with getString exactly as before. text returns "" for null or absent. It rejects a JSONObject or JSONArray value, and otherwise returns String.valueOf of the value, so a numeric badge such as 5 still comes out as "5", just as optString gives today. For "acts", the existing null check on optJSONObject becomes !json.isNull("acts") followed by getJSONObject, so a string there fails instead of vanishing.

There are edge cases to settle. An explicit JSON null is deliberately treated as absent everywhere. Depending on the JSON library, optString on a null value can return the text "null", so "title": null may now yield "" where it used to yield "null". That difference is intended and worth stating. "handle_by_app": true used to be read as 0 and therefore false. It now fails, because getInt does not coerce booleans. That counts as a mistyped field under the new rule, so the failure is intended too. Missing "mps" still fails through getJSONObject, as before. The exception message text in the catch stays as it is. The JSONException from getInt, getJSONArray or text names the offending key and travels as the cause.

The private strings helper changes its parameters from a JSONArray to an object plus key. It is private, so nothing outside the class depends on it. The public parser signature and the PushDataPacket construction order (msgId, appid, handle flag, mps, acts) stay identical. The class Javadoc describes absent keys taking defaults. I extend it to say that null counts as absent and that a present value of the wrong type raises PushParseException.

A test should pin both sides. The existing well-formed payloads, including one with "handle_by_app":1 and an "mps" with "data", must parse to the same packet as today. New cases should check four things: "title_args":"Tom" throws PushParseException, "acts":"4" throws, "vibrate":"yes" throws, and "acts":null yields acts == null. A further case should check that a numeric "badge" still becomes its decimal text.

@@ -24,6 +24,9 @@
  *  "acts": {"fun": "4", "args": ["http://..."]}}      optional; fun is an ACTS.ACT_TYPE_*
  * </pre>
  * "mps" is required; "title" and "content" fill the MPS title and content formats.
+ * A key holding JSON null counts as absent. A key that is present with a value of the wrong type
+ * (for example "title_args" that is not an array, "acts" that is not an object, or "vibrate" that
+ * is not a number) is rejected with a PushParseException instead of silently taking its default.
  */
 public class PushDataParser {
 
@@ -32,36 +35,52 @@
 			JSONObject json = new JSONObject(String.valueOf(msgData));
 			JSONObject m = json.getJSONObject("mps");
 			MPS mps = new MPS();
-			mps.setType(m.optInt("type"));
-			mps.setTitleFormat(m.optString("title"));
-			mps.addAllTitleArgs(strings(m.optJSONArray("title_args")));
-			mps.setContentFormat(m.optString("content"));
-			mps.addAllContentArgs(strings(m.optJSONArray("content_args")));
-			mps.setDesc(m.optString("desc"));
-			mps.setData(m.optString("data"));
-			mps.setTts(m.optString("tts"));
-			mps.setBadge(m.optString("badge"));
-			mps.setSound(m.optString("sound"));
-			mps.setIcon(m.optString("icon"));
-			mps.setVibrate(m.optInt("vibrate"));
-			mps.setLaunchImage(m.optString("launch_image"));
-			mps.setDisplay(m.optString("display"));
-			mps.setActButton(m.optString("act_button"));
+			mps.setType(integer(m, "type"));
+			mps.setTitleFormat(text(m, "title"));
+			mps.addAllTitleArgs(strings(m, "title_args"));
+			mps.setContentFormat(text(m, "content"));
+			mps.addAllContentArgs(strings(m, "content_args"));
+			mps.setDesc(text(m, "desc"));
+			mps.setData(text(m, "data"));
+			mps.setTts(text(m, "tts"));
+			mps.setBadge(text(m, "badge"));
+			mps.setSound(text(m, "sound"));
+			mps.setIcon(text(m, "icon"));
+			mps.setVibrate(integer(m, "vibrate"));
+			mps.setLaunchImage(text(m, "launch_image"));
+			mps.setDisplay(text(m, "display"));
+			mps.setActButton(text(m, "act_button"));
 			ACTS acts = null;
-			JSONObject a = json.optJSONObject("acts");
-			if (a != null) {
+			if (!json.isNull("acts")) {
+				JSONObject a = json.getJSONObject("acts");
 				acts = new ACTS();
-				acts.setFunName(a.optString("fun"));
-				acts.addAllArgs(strings(a.optJSONArray("args")));
+				acts.setFunName(text(a, "fun"));
+				acts.addAllArgs(strings(a, "args"));
 			}
-			return new PushDataPacket(msgId, json.optString("appid"), json.optInt("handle_by_app") == 1, mps, acts);
+			return new PushDataPacket(msgId, text(json, "appid"), integer(json, "handle_by_app") == 1, mps, acts);
 		} catch (JSONException e) {
 			throw new PushParseException("bad push data of " + msgId + ": " + msgData, e);
 		}
 	}
 
-	private static List<String> strings(JSONArray array) throws JSONException {
+	private static String text(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		Object value = object.get(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException("\"" + key + "\" is not a string: " + value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static int integer(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? 0 : object.getInt(key);
+	}
+
+	private static List<String> strings(JSONObject object, String key) throws JSONException {
 		List<String> list = new ArrayList<String>();
+		JSONArray array = object.isNull(key) ? null : object.getJSONArray(key);
 		for (int i = 0; array != null && i < array.length(); i++) {
 			list.add(array.getString(i));
 		}
